The free car route test leaves several behaviours of the add and edit forms unchecked. A comment claims that the fields typed before a refused submit stay in the form, but nothing verifies it. After an update, the test only confirms that the new drop city appears. It never checks that the car, category and pickup survive or that the old drop city is gone. Only one kind of incomplete form is tried. The suite should pin these down, including a route refused for a missing pickup city alone, so regressions in the form show up.

The test logs in, opens "My Free Car" and checks two seeded rows by car number. It then adds a route for the Maruti Swift. Its first submit carries only the car, the pickup city and a note, and it waits for the toast "Please fill all fields first". A comment right there says the fields typed so far stay in the form. The test then types only the drop city, date and time and submits again. That second submit succeeding is only indirect evidence that the pickup and note survived. If the form cleared the pickup after the refusal, the second submit would be refused as well and the test would fail with an unclear toast timeout rather than at the point of the claim. I want explicit assertions straight after the refusal. They should check that et_pickupcity still reads "Udaipur", that et_note still reads "Back from a wedding duty", and that the spinner still has "Maruti Swift (RJ14 CC 9012)" selected. The first two use the same EditText cast the edit checks already use. The third uses getSelectedItem, which the waitUntil on the car spinner already relies on.

The update check is loose. After changing the drop city of RJ14 CB 5678 to "Lucknow", it only asserts that the row contains "Agra" and "Lucknow". An update that dropped the car model or category, or one that appended the new city while keeping "Jaipur", would still pass. I will widen the containsAll to include "Toyota Innova Crysta" and "SUV". I will also assert that the row no longer contains "Jaipur". The row's texts are the model, the labels, the category, the number, the two cities, the availability and the button labels. Once the drop city is Lucknow, "Jaipur" should have no other place to appear. This needs assertFalse, so the static import is added next to the existing assertEquals and assertTrue.

The end of the test calls row(main, "RJ14 CC 9012") bare. That only proves the row still exists after RJ14 CA 1234 is removed. A removal that refreshed the list wrongly, for example by losing the cities or mixing up rows, would go unnoticed. I will compare the full text list of the added route again, using the same thirteen-element list asserted right after adding it. I will also confirm that the updated row still carries "Agra" and "Lucknow", so the removal did not undo the earlier update. The comment above that line gets rewritten to match.

The last gap is which fields the form actually demands. The only refused case leaves three fields empty at once, so it cannot tell a form that checks every field from one that checks just the drop city or date. I want a second test method that fills everything except the pickup city: car, drop city, date, time and note. It then expects the same "Please fill all fields first" toast. After the refusal it checks that the drop city "Jaipur" and time "07:30" are still in their fields. Then it types "Udaipur" as pickup, submits, waits for "Free car route added" and asserts the full row for RJ14 CC 9012. That row is identical to the one the first test expects, because the inputs are the same. This uses only helpers the file already calls: loginToMain, clickText, choose, type, click, waitForToast, row and texts.

I considered folding the pickup case into the existing method as a third add. But RJ14 CC 9012 would already have a route there, and what a second route for the same car does is not something the file establishes. A fresh login in a separate method keeps the seeded state clean. I am assuming here that each test starts from the same seeded data, which the existing method probably relies on as well.

Take an example. Under the present lines, a form that wiped et_pickupcity on refusal fails only after the second submit, at the waitForToast for "Free car route added". Under the new lines, it fails immediately at the assertion that expects "Udaipur". Likewise, an update that leaves the row as "Agra", "Jaipur", "Lucknow" passes today's containsAll but fails the new assertFalse on "Jaipur".

The file header says "A UI test drives…". With two methods that becomes false, so I will reword it to describe both tests while keeping the note on finding rows by car number and on the spinner's "model (number)" labels.

No existing check is relaxed. Every old assertion either stays or is replaced by a strict superset, and the toasts, ids and labels are all taken verbatim from the existing test.

@@ -1,11 +1,13 @@
 /*
- * A UI test drives the free car routes behind the "My Free Car" tile: it checks the seeded routes,
- * adds one after a refused incomplete form, edits another and removes a third. Rows are found by
- * car number, and the spinner lists each car as "model (number)".
+ * UI tests drive the free car routes behind the "My Free Car" tile: one checks the seeded routes,
+ * adds one after a refused incomplete form, edits another and removes a third; another shows that a
+ * missing pickup city alone refuses a new route. Rows are found by car number, and the spinner
+ * lists each car as "model (number)".
  */
 package in.co.meldario.homecabvendor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +40,9 @@
         // With drop city, date and time still empty the route is refused, and the fields typed so
         // far stay in the form.
         waitForToast("Please fill all fields first");
+        assertEquals("Udaipur", ((EditText) main.findViewById(R.id.et_pickupcity)).getText().toString());
+        assertEquals("Back from a wedding duty", ((EditText) main.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("Maruti Swift (RJ14 CC 9012)", ((Spinner) main.findViewById(R.id.spinnercar)).getSelectedItem());
         type(root(main), R.id.et_dropcity, "Jaipur");
         type(root(main), R.id.et_date, "24-12-2026");
         type(root(main), R.id.et_time, "07:30");
@@ -60,13 +65,41 @@
         type(root(main), R.id.et_dropcity, "Lucknow");
         clickText(root(main), "Update");
         waitForToast("Free car route updated");
-        assertTrue(texts(row(main, "RJ14 CB 5678")).containsAll(Arrays.asList("Agra", "Lucknow")));
+        // Only the drop city changes: the car, its category and the pickup city stay, and the old
+        // drop city is gone from the row.
+        assertTrue(texts(row(main, "RJ14 CB 5678")).containsAll(Arrays.asList("Toyota Innova Crysta", "SUV", "Agra", "Lucknow")));
+        assertFalse(texts(row(main, "RJ14 CB 5678")).contains("Jaipur"));
 
         clickText(row(main, "RJ14 CA 1234"), "Remove");
         yes();
         waitForToast("Free car route removed");
         waitUntilGone(main, "RJ14 CA 1234");
-        // The route added earlier is still listed after the removal.
-        row(main, "RJ14 CC 9012");
+        // The route added earlier and the one updated are still listed, unchanged, after the removal.
+        assertEquals(Arrays.asList("Maruti Swift", "Category", "Hatchback", "Car Number", "RJ14 CC 9012", "From", "Udaipur", "To",
+                "Jaipur", "Available", "24-12-2026 07:30", "Edit", "Remove"), texts(row(main, "RJ14 CC 9012")));
+        assertTrue(texts(row(main, "RJ14 CB 5678")).containsAll(Arrays.asList("Agra", "Lucknow")));
+    }
+
+    @Test
+    public void refusesRouteWithoutPickupCityAndKeepsTheForm() {
+        MainActivity main = loginToMain();
+        clickText(root(main), "My Free Car");
+        clickText(root(main), "Add Free Car");
+        choose(main.findViewById(R.id.spinnercar), "Maruti Swift (RJ14 CC 9012)");
+        type(root(main), R.id.et_dropcity, "Jaipur");
+        type(root(main), R.id.et_date, "24-12-2026");
+        type(root(main), R.id.et_time, "07:30");
+        type(root(main), R.id.et_note, "Back from a wedding duty");
+        click(root(main), R.id.btn_submit);
+        // Every other field is filled, yet the missing pickup city alone refuses the route, and the
+        // typed fields stay in the form.
+        waitForToast("Please fill all fields first");
+        assertEquals("Jaipur", ((EditText) main.findViewById(R.id.et_dropcity)).getText().toString());
+        assertEquals("07:30", ((EditText) main.findViewById(R.id.et_time)).getText().toString());
+        type(root(main), R.id.et_pickupcity, "Udaipur");
+        click(root(main), R.id.btn_submit);
+        waitForToast("Free car route added");
+        assertEquals(Arrays.asList("Maruti Swift", "Category", "Hatchback", "Car Number", "RJ14 CC 9012", "From", "Udaipur", "To",
+                "Jaipur", "Available", "24-12-2026 07:30", "Edit", "Remove"), texts(row(main, "RJ14 CC 9012")));
     }
 }
